The editable grid ignores the bytes it is given. A caller hands a list of byte arrays to `IcEditFragment.INSTANSE`, yet every cell opens as "00", so the user starts from blanks instead of the real content. The list is also held in one place for all instances, so making a second fragment replaces what the first was given.

Each fragment should open with its own bytes, one array per row as two-digit hex, and keep them when the system recreates it. Cells with no byte behind them should still read "00", and an absent list must still be accepted.

The factory takes a `List<byte[]>` and assigns it to the static field `datas`, and that is the last thing that happens to it in this flow. When `initdata` builds the rows, it sets every bean's text to the literal "00" and never looks at `datas`. The parameter therefore has no effect on the grid, even though the signature promises that it does. The cause is a missing link between the factory and the row building, not a wrong calculation somewhere along the way.

There is a second fault underneath the first. Because `datas` is static, reading it from `initdata` would make the grid show something, but not reliably the right thing. If fragment A is made with a first byte of 0x11 and fragment B with 0x22 before A's view exists, both would show 22, since the later assignment wins for everyone. Connecting the field as it stands would swap a blank grid for a sometimes wrong one, which is worse on a page meant for editing.

A plain instance field would cure the sharing, but it has its own hole. The platform recreates fragments through the no-argument constructor, for example after a configuration change, and an instance field set by the factory is empty by then. Fragment arguments are the mechanism made for this: they belong to one instance and are restored with it. So I put the bytes in a `Bundle` and drop the static field. It is package-visible, so it still has to be checked that nothing else in the package reads it.

For the bundle I prefer one byte array per row, under a key made of a prefix and the row index. Storing the whole list as a serializable would need an unchecked cast on the way out and would carry arrays that the grid has no room for. With a key per row, an absent row simply comes back as null, which is exactly the case that should fall through to "00". I clone each array as it goes in, so a caller that reuses its buffer afterwards cannot change what the fragment shows, whether or not the bundle has been through a save and restore.

The mapping from list to grid rests on an inference. The grid has four rows of sixteen cells, and the input is a list of arrays, so one array per row and one byte per cell is probably what callers mean. A caller that packs everything into a single long array would see only its first sixteen bytes, in the first row. That is worth checking against the code that builds the list. Since both the factory and `initdata` now depend on the row count, I name the two dimensions as constants instead of repeating the 4.

Take a list with one array holding 0x1F, 0xA0 and 0x07. Today all sixty-four cells read "00". Afterwards the first row reads "1F", "A0", "07" followed by thirteen cells of "00", and the other three rows stay at "00". The 0xA0 matters because a Java byte is signed and holds it as -96. I mask with 0xFF before formatting so the formatter receives 160 and yields "A0". The format uses `Locale.US`, so the user's language cannot influence the digits. Upper case is my choice, as the existing "00" does not settle it.

The edges should stay forgiving. The factory accepts a null list today without failing, because it only assigns it, so I treat null as no rows. A null array inside the list is skipped, and a short array leaves its tail at "00". Arrays beyond the fourth and bytes beyond the sixteenth are left out, because the grid has no cell for them. A fragment made directly with its constructor has no arguments at all, so `initdata` must cope with a null bundle and show the same all-"00" grid as now.

What a caller will notice is that the grid opens with the supplied bytes and that a later call to `INSTANSE` no longer touches earlier fragments. Changing the list after the call has no effect on the fragment either. Anything that calls `setArguments` on the returned fragment would overwrite the rows, which seems unlikely but is worth a look. The row titles, the fresh bean per cell and the hand-over to the adapter stay as they are. The comments that describe the static field and the preset "00" would become false, so they change too.

A test should pin down the example above, including the byte over 0x7F, and a row longer than sixteen bytes. It should also create two fragments with different bytes before showing either, and check that each displays its own. Recreating a fragment should bring the same cells back, and a null list, an empty list and a directly constructed fragment should each give sixty-four cells of "00".

@@ -1,9 +1,10 @@
 /*
- * Shows an editable grid as a vertical list of four titled rows, each holding sixteen cells preset
- * to "00", drawn by IcRecognitionEditAdapter. onCreateView inflates the page and initView wires
- * the RecyclerView to a vertical LinearLayoutManager and the adapter. Only then does initdata fill
- * the adapter, so that order must stay. The factory stores its byte-array list in a static field
- * that every instance shares.
+ * Shows an editable grid as a vertical list of four titled rows, each holding sixteen cells, drawn
+ * by IcRecognitionEditAdapter. A cell starts with the hex text of its byte, or "00" if there is
+ * none. onCreateView inflates the page and initView wires the RecyclerView to a vertical
+ * LinearLayoutManager and the adapter. Only then does initdata fill the adapter, so that order
+ * must stay. The factory stores the bytes in the arguments of the fragment it creates, so each
+ * instance has its own.
  */
 package com.dorrilix.aik.ui.fragment;
 
@@ -25,20 +26,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import top.lanreno.zymk.R;
 
 public class IcEditFragment extends Fragment {
    RecyclerView  recyclerView;
    IcRecognitionEditAdapter adapter;
-   static List<byte[]> datas = new ArrayList<>();
+   private static final String ARG_ROW = "row_";
+   private static final int ROW_COUNT = 4;
+   private static final int CELL_COUNT = 16;
     /**
-     * Puts the caller's list itself into the static field, so a later call replaces it for every
-     * existing instance too.
+     * Copies the caller's arrays, one per row, into the new fragment's own arguments, so they
+     * survive recreation and a later call leaves existing instances alone. Arrays beyond the last
+     * row are ignored. A null list or a null array leaves its cells at "00".
      */
     public static IcEditFragment  INSTANSE(List<byte[]> data){
         IcEditFragment icEditFragment=new IcEditFragment();
-        datas=data;
+        Bundle args=new Bundle();
+        int rows=data==null ? 0 : Math.min(data.size(),ROW_COUNT);
+        for (int i = 0; i < rows; i++) {
+            byte[] row=data.get(i);
+            if (row!=null){
+                args.putByteArray(ARG_ROW+i,row.clone());
+            }
+        }
+        icEditFragment.setArguments(args);
         return icEditFragment;
     }
 
@@ -67,14 +80,17 @@
     }
 
     private void initdata() {
+        // Null when the fragment was not made by the factory. All cells then start at "00".
+        Bundle args=getArguments();
         List<IcDateBeanFather> fatherData=new ArrayList<>();
         // Each of the four rows gets its own bean list. Titles run from "Black 0:" to "Black 3:".
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            byte[] row=args==null ? null : args.getByteArray(ARG_ROW+i);
             List<IcDateBean> data=new ArrayList<>();
-            for (int i1 = 0; i1 < 16; i1++) {
-             // Each cell gets a fresh bean, so editing one cell's text leaves the others at "00".
+            for (int i1 = 0; i1 < CELL_COUNT; i1++) {
+             // Each cell gets a fresh bean, so editing one cell's text leaves the others unchanged.
              IcDateBean da=new IcDateBean();
-             da.setText("00");
+             da.setText(cellText(row,i1));
              data.add(da);
             }
             IcDateBeanFather father=new IcDateBeanFather();
@@ -84,4 +100,15 @@
         }
         adapter.setData(fatherData);
     }
+
+    /**
+     * Gives the byte at index as two hex digits, or "00" where the row has no such byte.
+     */
+    private static String cellText(@Nullable byte[] row, int index) {
+        if (row==null||index>=row.length){
+            return "00";
+        }
+        // The mask turns the signed byte into 0 to 255.
+        return String.format(Locale.US,"%02X",row[index]&0xFF);
+    }
 }
